An incoming declaration filter accepts date and sum ranges whose start lies after their end, and nothing in it reveals the mistake, so a mistyped range just looks like an empty search. Let code holding a filter ask whether any of its ranges is reversed, without rejecting or altering values.

The filter keeps each range as two independent references. The comment above registryCreateStartDate says outright that nothing in the class checks their order, and a setter such as setPrevMarkEndDate simply assigns what it is given. With a registry creation start of 10 March and an end of 1 March, both values are stored and the filter looks as healthy as any other. The program's search form copies the minimum and maximum excise sums straight into the filter, so a user's slip probably travels all the way to the search and comes back as an empty result with no explanation.

I want the answer to come from the filter itself, because it holds all six ranges: previous mark, mark, registry creation and paper dates, plus the nds and excise sums. Throwing from the setters would be the wrong place: bounds arrive one at a time, so a reused filter can be briefly out of order while it is being refilled, and existing callers would meet new exceptions. Swapping the bounds silently would hide the mistake. A read-only question, hasReversedRange, leaves the decision to the caller and adds no field, so the serialized form is unaffected.

A range counts as reversed only when both bounds are present and the first compares greater than the second. The March example therefore gives true, while a start of 10 March with no end gives false, since an open range is legitimate. Equal bounds also give false. For sums I rely on compareTo, so a minimum of 1.00 and a maximum of 1.0 are equal and not reversed. Dates are compared with their time of day, so a start at 10:00 and an end at midnight opening the same day do count as reversed; whether the form can produce such a pair still has to be checked before it shows a warning.

The registry comment has to change too, because its claim about the class stops being true. Tests should reverse each of the six ranges alone, so that a forgotten pair is caught, and should pin an empty filter, a one-sided range, equal dates and sums differing only in scale as not reversed.

@@ -84,8 +84,8 @@
     private Date markStartDate;
     private Date markEndDate;
     /**
-     * The registry creation range has separate start and end fields; nothing in this class checks
-     * their order.
+     * The registry creation range has separate start and end fields; the setters accept them in
+     * any order, and hasReversedRange tells whether the start is after the end.
      */
     private Date registryCreateStartDate;
     private Date registryCreateEndDate;
@@ -470,4 +470,21 @@
     public void setPrevMarkEndDate(Date prevMarkEndDate) {
         this.prevMarkEndDate = prevMarkEndDate;
     }
+
+    /**
+     * Tells whether any date or sum range starts after it ends. A range with a missing bound is
+     * open and never reversed; dates are compared with their time of day.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(prevMarkStartDate, prevMarkEndDate)
+                || isReversed(markStartDate, markEndDate)
+                || isReversed(registryCreateStartDate, registryCreateEndDate)
+                || isReversed(paperStartDate, paperEndDate)
+                || isReversed(ndsSumAllMin, ndsSumAllMax)
+                || isReversed(exciseSumAllMin, exciseSumAllMax);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
